The shimmering square in the loading indicator always takes 600 ms to slide to a new step, even where that motion is unwanted, such as when a reused row is bound to other data. Let callers turn the slide off so each position update puts the square exactly on its current slot. Sliding stays the default.

Today updateShimmerPosition has a single way to move the square: when it is visible, the step is in 0 until 3 and lastStep differs from step, it cancels positionAnimator and starts a new move with a duration of 600. A screen has no means of saying that the square should simply be in place. A view holder calls this method after setting a composition and starting playback, so a reused row probably shows the square drifting from its previous slot, as if progress had just been made.

I want a public Boolean property beside loadState, true by default, read whenever updateShimmerPosition runs. A parameter on the method is the obvious alternative, but the existing Java call passes no arguments, and the method is also invoked again by the update listener, which would have to remember the choice. A property suits the way loadState already works. Setting the duration to zero would still go through the animator, whereas assigning x directly is immediate.

The lastStep guard needs care. It exists so that the per-frame callback does not restart a running animation. With sliding off there is no animation to protect, and the guard would do harm: if the method runs with stepWidth 0 and step 1, the square goes to 0 and lastStep becomes 1, so a later call with stepWidth 120 would leave it there. I therefore let the unanimated path through every time, and it lands on 120. The running animator still has to be cancelled first, otherwise it would overwrite the assigned x on its next frame. lastStep is still recorded, so turning sliding back on does not trigger a pointless move, and its comment should speak of moving instead of animating.

With stepWidth 120 and a change from step 0 to step 2 in a left-to-right layout, the present code heads for 240 over 600 ms. With sliding off, x is 240 when the call returns. In RTL, step 0 maps to slot 2 and gives 240 as well, because both paths share adjustedStep. A test should pin down those two positions, the repeated call after stepWidth changes, a switch to off in the middle of a slide, and that the default still animates only when the step changes.

@@ -30,9 +30,14 @@
      * square.
      */
     var loadState: LoadState3? = null
+    /**
+     * When false, updateShimmerPosition puts the square straight on its slot instead of sliding it
+     * there. Set it before calling that method.
+     */
+    var isSlideEnabled: Boolean = true
     private var positionAnimator: ViewPropertyAnimator? = null
     /**
-     * Slot the square last animated to; -1 forces a fresh animation after it has been hidden.
+     * Slot the square was last moved to; -1 forces a fresh move after it has been hidden.
      */
     private var lastStep: Int = 0
     /**
@@ -99,13 +104,18 @@
 
         val step = loadState?.step ?: 0
         // Animates only when the step changed, so the per-frame callback from the update listener
-        // does not restart the running animation.
-        if (shimmerLayout.visibility == VISIBLE && step in 0 until 3 && lastStep != step) {
+        // does not restart the running animation. Without sliding the square is placed every time,
+        // so that it also follows a changed stepWidth.
+        if (shimmerLayout.visibility == VISIBLE && step in 0 until 3 && (lastStep != step || !isSlideEnabled)) {
             lastStep = step
             // In RTL the slots are mirrored: step 0 goes to slot 2.
             val adjustedStep = if (context.isRtl()) 2 - step else step
 
             positionAnimator?.cancel()
+            if (!isSlideEnabled) {
+                shimmerLayout.x = stepWidth * adjustedStep
+                return
+            }
             positionAnimator = shimmerLayout.animate()
                 .x(stepWidth * adjustedStep)
                 .setDuration(600)
